When a user denies a permission and ticks "don't ask again", or a device policy blocks it, the helper cannot recover. The retry dialog shown after a denial offers to apply again, but the system rejects the new request at once without asking the user. The user ends up cycling through the same dialog with no way forward.

The helper should recognise that such a permission can only be granted from the app's system settings page and offer to open that page instead. When the user comes back, the helper should check the permissions again and report the result through the existing delegate callbacks. The Activity will have to forward its onResume to a new `onActivityResumed(Activity)` method so this re-check can happen.

Today onRequestPermissionsResult walks the parallel permissions and grantResults arrays and updates permissionStates for every tracked permission that appears in them. It then collects the missing ones through getNoPermissions. If anything is still missing, it shows a dialog whose positive button re-runs the rationale check and request for just those permissions, as the comment above the branch says. The negative button reports noAllPermission. If nothing is missing, it calls allowAllPermissions. The comment even notes that the flow can repeat for as long as the user keeps re-applying, and that repetition is exactly where it breaks.

Android stops showing its own request dialog for a permission once the user has chosen "don't ask again", or when a policy forbids the permission. From then on a request for it comes straight back as denied. Take a result with permissions = ["android.permission.CAMERA"] and grantResults = [PackageManager.PERMISSION_DENIED], where CAMERA has been permanently refused. Under the present lines, CAMERA is stored as false and the retry dialog appears. Pressing the apply button issues the request again, and the result arrives at once with the same denied value. The same dialog appears again. The user can never get the permission through this helper. Their only exits are the negative button or leaving the app and finding the settings page themselves.

The signal I need is already used in this class: ActivityCompat.shouldShowRequestPermissionRationale. Right after a request, a denied permission for which this returns false is one the system will no longer ask about. It returns true after an ordinary denial. So inside the loop that already updates permissionStates, I compute the granted flag once and store it. When the flag is false and the rationale check is also false for that permission, I set a local permanentlyDenied flag. I only look at permissions that appear in this result and are tracked. That matters because a permission that was never requested also reports no rationale. Checking only what the system just answered keeps untouched permissions out of this classification.

After the map is updated, the branch gains a case ahead of the existing ones. If permanentlyDenied is set, a new settings dialog is shown instead of the retry dialog. Otherwise, if anything is still missing, the retry dialog appears exactly as today. If nothing is missing, allowAllPermissions is called as before. A permanently denied permission is always stored as false, so permanentlyDenied implies a non-empty missing list and the branches cannot conflict. I rewrite the comment above the branch so it describes the three outcomes instead of claiming the retry can always help.

The settings dialog follows the style of the two existing dialogs: the same title, a message saying some permissions were permanently refused and can only be enabled in system settings, a "去设置" positive button and a "拒绝" negative button. The negative button reports noAllPermission, which is what the retry dialog's negative button already does. A caller therefore sees the same callback for "user gave up", whichever dialog was showing.

Opening the page uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from activity.getPackageName(). This needs imports for Intent, Uri, Settings and ActivityNotFoundException, all from the platform the file already builds against. Some stripped-down devices have no activity for that action. In that case startActivity throws ActivityNotFoundException, and no route to the permission is left, so I report noAllPermission rather than crash. The helper keeps the delegate null check at every callback site, as the rest of the class does.

The harder part is noticing the user's return. I could have used startActivityForResult with requestCode and asked the Activity to forward onActivityResult. But the details settings page returns no meaningful result, and the class header already warns that requestCode is never checked here. Routing a second callback through it would widen that caveat. Instead, the helper sets a private awaitingSettingsReturn flag once the settings activity starts successfully. It exposes onActivityResumed(Activity), which the Activity calls from its onResume. Ordinary resumes find the flag false and return at once, so calling it on every onResume is harmless. Only the first resume after the settings page does any work, and it clears the flag before doing it.

On that resume, the method re-reads every tracked permission with ContextCompat.checkSelfPermission. It updates the entries through Map.Entry.setValue, which is not a structural change to the HashMap and is safe during iteration. It then consults getNoPermissions. If nothing is missing, it calls allowAllPermissions. If something is still missing, it reports noAllPermission rather than offering the retry dialog. Whatever the user left off in settings is most likely still blocked, and offering a request would bring back the very loop this change removes. The caller can always call checkPermissions again, which starts a clean evaluation.

That clean evaluation has to forget a settings visit that never completed. evaluatePermissions already clears permissionStates at the start. I reset awaitingSettingsReturn in the same place so a stale flag cannot trigger a re-check against a new permission list. One case remains: if the user revokes a permission in settings instead of granting one, the system typically kills the process. The fresh helper then starts with the flag false and does nothing on resume. That is acceptable, because the app will run checkPermissions from scratch anyway.

Two more cases are worth walking through. A cancelled interaction can deliver empty permissions and grantResults arrays. Under both the present and the new lines, nothing in permissionStates changes. Under the new lines permanentlyDenied stays false, so the retry dialog appears for whatever was missing, just as today. A mixed result, say CAMERA denied permanently and RECORD_AUDIO denied with a rationale still available, goes to the settings dialog. A retry could only fix RECORD_AUDIO, while the settings page can fix both in one visit.

The class header has to say that a third outcome exists and that the Activity must forward onResume to onActivityResumed. Otherwise a caller that opens settings through the helper would never hear back. I add a Javadoc on the new public method with the same contract, and a short comment on the flag explaining why only the first resume counts. The Delegate interface stays unchanged, so existing implementations keep compiling. Callers that never forward onResume still get today's behaviour for every path except the permanently denied one, where they simply get no callback after the settings page.

A test should pin down several things. A denied result whose permission reports no rationale shows the settings dialog and not the retry dialog. A denied result with a rationale still shows the retry dialog. Empty result arrays change nothing and do not count as permanent. onActivityResumed does nothing before the settings page has been opened and nothing on a second resume afterwards. After a settings visit, it calls allowAllPermissions when checkSelfPermission now reports every tracked permission granted, and noAllPermission when any is still denied. Finally, checkPermissions between opening settings and resuming cancels the pending re-check.

@@ -3,16 +3,23 @@
  * Delegate. checkPermissions records in permissionStates whether each listed permission is already
  * granted, then requests the ungranted ones, first showing a dialog if any needs a rationale. The
  * Activity must forward its onRequestPermissionsResult here. That call updates the same map, then
- * either offers another request or calls allowAllPermissions once nothing is missing. requestCode
- * is never checked here, so the caller must filter results by it.
+ * either offers another request, offers the app's system settings page when a denial can no longer
+ * be asked again, or calls allowAllPermissions once nothing is missing. After the settings page has
+ * been offered, the Activity must also call onActivityResumed from its onResume so the helper can
+ * re-check the permissions the user may have changed there. requestCode is never checked here, so
+ * the caller must filter results by it.
  */
 package com.welritor.android.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -47,6 +54,12 @@
      */
     private final Delegate delegate;
 
+    /**
+     * Set while the app's settings page has been opened for permanently denied permissions, so
+     * that only the first onActivityResumed afterwards re-checks the tracked permissions.
+     */
+    private boolean awaitingSettingsReturn = false;
+
     public PermissionsHelper(int arrayResId, int requestCode, Delegate delegate) {
         this.arrayResId = arrayResId;
         this.requestCode = requestCode;
@@ -64,6 +77,7 @@
 
     private void evaluatePermissions(final Activity activity, String[] permissions) {
         permissionStates.clear();
+        awaitingSettingsReturn = false;
         // A null or empty list counts as success and goes straight to allowAllPermissions without
         // any request.
         if (permissions != null && permissions.length > 0) {
@@ -165,21 +179,32 @@
     }
 
     public void onRequestPermissionsResult(final Activity activity, String[] permissions, int[] grantResults) {
+        boolean permanentlyDenied = false;
         if (permissions != null) {
             for (int i = 0; i < permissions.length; ++i) {
                 // permissions and grantResults are parallel arrays. Results for permissions this
                 // helper does not track are ignored, so a result arriving before checkPermissions
                 // updates nothing.
                 if (permissionStates.containsKey(permissions[i])) {
-                    permissionStates.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    permissionStates.put(permissions[i], granted);
+                    // A denial that comes back without a rationale right after a request means the
+                    // system will no longer show its dialog for this permission ("don't ask again"
+                    // or a device policy), so asking again would be denied at once.
+                    if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
                 }
             }
         }
         String[] noPermisstions = getNoPermissions();
-        // If any permission is still denied, the positive button re-runs the rationale check and
-        // request for just the missing ones, and the negative button reports noAllPermission. The
-        // flow can repeat for as long as the user keeps re-applying.
-        if ((noPermisstions != null) && (noPermisstions.length) > 0) {
+        // If a permission in this result can no longer be requested, only the settings page can
+        // grant it, so that is offered instead of another request. Otherwise, if any permission is
+        // still denied, the positive button re-runs the rationale check and request for just the
+        // missing ones, and the negative button reports noAllPermission.
+        if (permanentlyDenied) {
+            showSettingsDialog(activity);
+        } else if ((noPermisstions != null) && (noPermisstions.length) > 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("权限管理");
             builder.setMessage("应用某些权限请求被拒绝，会影响应用的使用，是否允许重新申请?");
@@ -208,4 +233,70 @@
         }
     }
 
+    private void showSettingsDialog(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("权限管理");
+        builder.setMessage("应用某些权限已被永久拒绝，只能在系统设置中手动开启，是否前往设置?");
+
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings(activity);
+            }
+        });
+        builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (delegate != null) {
+                    delegate.noAllPermission();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    private void openAppSettings(final Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no way left to grant the permissions.
+            awaitingSettingsReturn = false;
+            if (delegate != null) {
+                delegate.noAllPermission();
+            }
+        }
+    }
+
+    /**
+     * Must be called from the Activity's onResume. It does nothing unless the settings page was
+     * opened by this helper; in that case it re-reads every tracked permission once, then calls
+     * allowAllPermissions if all are granted and noAllPermission otherwise.
+     */
+    public void onActivityResumed(final Activity activity) {
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        for (Map.Entry<String, Boolean> entry : permissionStates.entrySet()) {
+            entry.setValue(ContextCompat.checkSelfPermission(activity, entry.getKey()) == PackageManager.PERMISSION_GRANTED);
+        }
+        String[] noPermissions = getNoPermissions();
+        // Anything still missing is most likely still blocked, so requesting it again would only
+        // be denied at once; the caller decides whether to start over with checkPermissions.
+        if (noPermissions.length > 0) {
+            if (delegate != null) {
+                delegate.noAllPermission();
+            }
+        } else {
+            if (delegate != null) {
+                delegate.allowAllPermissions();
+            }
+        }
+    }
+
 }
